When the splash screen opens without an active network, it shows a "Please connect to working internet." toast and then does nothing. Turning on Wi-Fi or mobile data from the quick settings shade does not move it on, because the check only runs again on the next resume. The user has to leave the app and come back, or restart it, which looks like a hang. While the splash stays in the foreground, it should notice on its own when a network becomes available and carry on with the normal permission, token and location start-up. The toast should not be shown again on every check.

Today the whole start-up chain hangs off onResume. If checkInternetState returns true, onResume calls showlocationEnablePop(111), which either asks for fine location or goes straight on to generateDeviceToken. If it returns false, the user gets the toast and nothing else is scheduled. A network that comes up while the splash is showing goes unnoticed until some other event triggers a resume. Pulling down the quick settings shade usually does not pause the activity, so the screen just stays put.

What I want is a light poll that exists only while there is no network. When onResume finds none, it keeps the current toast and also schedules a recheck every NETWORK_RETRY_MS milliseconds, which I set to 3000. When a recheck finds an active network, it calls showlocationEnablePop(111), exactly the call onResume makes in the connected case, so everything after that point behaves as it does now. When the recheck still finds nothing, it posts itself again. A Handler with a self-reposting Runnable matches how the file already polls for FusedLocationNew.mCurrentLocation, so I keep that style instead of bringing in something new.

I could register a broadcast receiver or a network callback with ConnectivityManager. That means adding listener registration and unregistration to the lifecycle, and it adds API surface the file does not use yet. A fixed-interval check costs almost nothing on a splash screen and fits the existing pattern. The retries must not toast, though. checkInternetState shows the toast every time it sees no network, and calling it every three seconds would stack toasts. So I pull the actual lookup out into a private hasActiveNetwork, which returns whether getActiveNetworkInfo is non-null. checkInternetState calls it inside its existing try block. Its behaviour stays the same: toast and false when there is no network, false without a toast if the lookup throws, true otherwise. It is public, so keeping its result and its text unchanged matters. The retry Runnable calls hasActiveNetwork inside its own try/catch and treats an exception as "not connected", so it keeps polling, which mirrors what checkInternetState does.

Lifecycle matters. The poll must not run behind a paused or destroyed activity, and there must never be two loops at once. I add onPause, which stops the retry, and I stop it in onDestroy next to the existing removal of the location poll. startNetworkRetry also stops any earlier loop before it creates a new one. Once the activity resumes again, onResume does its own fresh check, so pausing loses nothing. When the check finds the network, the Runnable does not repost, so the loop ends by itself. If onResume finds a network straight away, no retry is ever started.

One interaction is worth a thought. Once the retry calls showlocationEnablePop and the permission dialog appears, the activity pauses and resumes. That resume runs checkInternetState again, which is already true today in the connected path. Any double start of the later chain is handled the same way it is now: initiate removes its previous poll, and startedScreen guards SelectUserTypeActivity. The retry therefore adds no new duplicate path beyond what a normal resume already causes.

Here is an example. The app launches in airplane mode, and the user turns on Wi-Fi about seven seconds later. Under the present code, the toast appears once and the splash sits there until the user leaves and returns. Under the new code, checks run at about 3000 ms and 6000 ms and find nothing, without any toast. The check at about 9000 ms finds the network and calls showlocationEnablePop(111), and start-up continues. If instead the app launches with a network, onResume takes the true branch exactly as it does today and no retry is scheduled.

The comment in onResume says nothing else happens until the next resume. That becomes false, so I rewrite it to describe the retry. The comment above checkInternetState stays accurate.

A test should pin down four things. With no network, only one toast appears while the checks continue. Once connectivity returns, showlocationEnablePop runs exactly once and the loop stops. Pausing the activity cancels pending checks. checkInternetState still returns the same values in all three of its cases.

@@ -46,6 +46,12 @@
     private int counter = 0;private SaveImpPrefrences imp;private Handler hnd;private Runnable runnable;private Object startedScreen;
     int hour;int minutes;
     private Showtoast showtoast;
+    /**
+     * networkHnd and networkRunnable hold the recheck that runs while onResume found no active
+     * network. onPause and onDestroy remove it.
+     */
+    private Handler networkHnd;private Runnable networkRunnable;
+    private static final int NETWORK_RETRY_MS=3000;
     /**
      * Wraps the base context with Calligraphy so the library's font settings apply to this
      * activity's views.
@@ -206,6 +212,7 @@
     protected void onDestroy() {
         // Stops the location poll so goAherad cannot run for a destroyed activity.
         if(hnd!=null){hnd.removeCallbacks(runnable);}
+        stopNetworkRetry();
         super.onDestroy();
     }
 
@@ -222,11 +229,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // With no active network the user sees a toast and nothing else happens until the next
-        // resume.
+        // With no active network the user sees a toast once, and the network is checked again
+        // every few seconds without further toasts until one appears.
         if(checkInternetState()) {
             showlocationEnablePop(111);
-        }
+        }else{
+            startNetworkRetry();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // onResume checks again itself, so no recheck needs to run while paused.
+        stopNetworkRetry();
+        super.onPause();
     }
 
     @Override
@@ -246,16 +262,51 @@
         }
     }
     /**
+     * Checks quietly for an active network every NETWORK_RETRY_MS and continues start-up the
+     * same way onResume does once one exists. A failing lookup counts as no network.
+     */
+    private void startNetworkRetry() {
+        stopNetworkRetry();
+        networkHnd=new Handler();
+        networkRunnable=new Runnable() {
+            @Override
+            public void run() {
+                boolean connected;
+                try {
+                    connected=hasActiveNetwork();
+                }catch (Exception e){
+                    e.printStackTrace();
+                    connected=false;
+                }
+                if(connected){
+                    showlocationEnablePop(111);
+                }else{
+                    networkHnd.postDelayed(this,NETWORK_RETRY_MS);
+                }
+            }
+        };
+        networkHnd.postDelayed(networkRunnable,NETWORK_RETRY_MS);
+    }
+
+    private void stopNetworkRetry() {
+        if(networkHnd!=null){networkHnd.removeCallbacks(networkRunnable);}
+    }
+
+    private boolean hasActiveNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) this
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo ni = cm.getActiveNetworkInfo();
+        return ni != null;
+    }
+
+    /**
      * Returns true whenever an active network exists, even if it has no working internet. It
      * returns false after showing a toast when there is none, and false without a toast if the
      * lookup throws.
      */
     public boolean checkInternetState() {
         try {
-            ConnectivityManager cm = (ConnectivityManager) this
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo ni = cm.getActiveNetworkInfo();
-            if (ni == null) {
+            if (!hasActiveNetwork()) {
                 showtoast.showToast(this,"Please connect to working internet.");
                 return false;
             }
